The exam question bean stores the learner's answer next to the answer key, but it cannot say whether the learner has answered or whether that answer matches the key. Every screen that shows progress or grades a question has to repeat its own null checks and string comparison. Those checks can disagree about blank answers or stray spaces. There is also no single way to clear a learner's in-progress state before a retry. The bean should answer these questions itself, treating a missing or blank answer as unanswered and a blank key as never matching.

Today the class is a plain holder. The header comment says every field is reached only through a getter and setter that store or return the value as is, with no checks or conversions. The comment on userAnswer says outright that the class never compares userAnswer with subjectAnswer. Both are plain strings that start as null, and the field comment on the string block warns that code reading them has to handle null. So the work of deciding "answered?" and "right?" is pushed onto every caller. The same holds for resetting the learner-side fields, userAnswer and isPlay.

The gap is real and sits squarely in this bean's job. The bean exists to carry one question together with the learner's progress on it. Asking it about that progress is the natural next step. Repeating the logic in each caller invites drift: one screen might treat "" as answered and another might not, or one might trim and another not.

I want three public operations. hasUserAnswer tells whether the learner has given a non-blank answer. matchesSubjectAnswer tells whether that answer equals the key. resetLearnerState clears userAnswer back to null and isPlay back to false, so the bean looks like a fresh question again. A private static helper, normalizeAnswer, turns a string into its trimmed form, or into null when it is null or blank. That gives the first two methods one shared rule.

I thought about following the existing pattern and adding getter-shaped accessors, such as an isAnswered or getAnswerCorrect. The isPlay comment already warns that accessor names drive the JavaBeans property names that mapping tools pick up. A new "is" or "get" method would quietly add a derived property that a serializer might emit or expect. Names starting with has, matches and reset are not bean accessors, so the property set stays what it is today. I also avoid touching the stored fields or adding new ones, so the shape of the data another component or a server parser reads stays the same.

For the comparison I trim both sides and compare ignoring case. The key and the learner's choice are free strings. A trailing space or a lower-case letter would otherwise read as a wrong answer, and that is almost never what a grader means. I deliberately do not split the strings on any separator or reorder characters. Nothing in the bean tells me how multi-choice keys are written, and guessing a format would be worse than an exact, trimmed comparison. A blank or null key never matches, even against a blank answer. Otherwise an unset key would grade an empty answer as correct.

Some examples. With userAnswer " a " and subjectAnswer "A", no method in the class can answer the question today, and a caller doing a naive equals gets false. Under the new lines, hasUserAnswer is true and matchesSubjectAnswer is true, because both normalise to "a" and "A" and compare equal ignoring case. With userAnswer "" and subjectAnswer "" (or both null), hasUserAnswer is false and matchesSubjectAnswer is false, because the expected side normalises to null.

The isTrue field is left alone. Its meaning is set by whatever fills the bean, probably the server. matchesSubjectAnswer neither reads nor writes it, so callers relying on isTrue see no change. Likewise resetLearnerState touches only userAnswer and isPlay. It does not clear the option list, whose reference may be shared, as its field comment notes. It also leaves position, sort and the scoring numbers alone.

Several comments become false and must be mended. The header comment no longer holds when it says the accessors are the only way in and there are no checks. It should mention the learner-state helpers while keeping the point that getters and setters themselves still store values as is. The userAnswer comment must describe the trimmed, case-insensitive comparison instead of saying none exists. The isPlay comment should mention that the reset puts it back to false.

One side effect on serialization: adding public methods changes the implicitly computed serialVersionUID. These beans are probably handed between components inside one running app, not stored across app versions, so that should not matter. I will not pin an explicit value, since picking one now would not match whatever older builds computed anyway.

A test should cover these cases. hasUserAnswer should be false for null, "" and "   ", and true for "B". matchesSubjectAnswer should be true for " b " against "B", false for "C" against "B", and false for "" against "" and for null against null. After setting userAnswer to "B" and setPlay(true), resetLearnerState should leave getUserAnswer null and isPlay false, while the option list reference and subjectAnswer stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam question record together with the learner's in-progress state: the identifying
  * and scoring numbers, the text, media and answer strings, the list of option beans, and two extra
- * fields, userAnswer and isPlay. Every field is private and reached only through a matching getter
- * and setter that store or return the value as is, with no checks or conversions. Because the
- * class is Serializable, an instance can be passed whole between components, as long as the list
- * it holds and each option in it can be serialized too.
+ * fields, userAnswer and isPlay. Every field is private and reached through a matching getter and
+ * setter that store or return the value as is, with no checks or conversions. On top of those, a
+ * few helpers report on and reset the learner's state: hasUserAnswer(), matchesSubjectAnswer()
+ * and resetLearnerState(). Because the class is Serializable, an instance can be passed whole
+ * between components, as long as the list it holds and each option in it can be serialized too.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -52,13 +53,15 @@
      */
     private List<ExamSubjectOptionsListBean> examSubjectOptionsList;
     /**
-     * This class never compares userAnswer with subjectAnswer; the two are plain strings stored
-     * independently of each other.
+     * userAnswer and subjectAnswer are plain strings stored independently of each other; only
+     * matchesSubjectAnswer() compares them, after trimming both and ignoring case, and a null or
+     * blank value on either side never counts as a match.
      */
     private String userAnswer;
     /**
-     * Starts false; the accessors isPlay() and setPlay() give the JavaBeans property name play,
-     * not isPlay, which matters to any tool that maps properties by accessor name.
+     * Starts false and goes back to false on resetLearnerState(); the accessors isPlay() and
+     * setPlay() give the JavaBeans property name play, not isPlay, which matters to any tool that
+     * maps properties by accessor name.
      */
     private boolean isPlay;
     public int getCreateId() {
@@ -229,6 +232,25 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the learner has given an answer; null, empty and whitespace-only values all
+     * count as unanswered.
+     */
+    public boolean hasUserAnswer() {
+        return normalizeAnswer(userAnswer) != null;
+    }
+
+    /**
+     * Tells whether the learner's answer equals subjectAnswer once both are trimmed, ignoring
+     * case. Returns false when either side is null or blank, so an unset key never grades an
+     * empty answer as correct. isTrue is neither read nor changed.
+     */
+    public boolean matchesSubjectAnswer() {
+        String expected = normalizeAnswer(subjectAnswer);
+        String actual = normalizeAnswer(userAnswer);
+        return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -236,4 +258,21 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Clears the learner's in-progress state so the question looks unanswered again: userAnswer
+     * goes back to null and isPlay to false. The question data and option list are left alone.
+     */
+    public void resetLearnerState() {
+        userAnswer = null;
+        isPlay = false;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
